When the server answers an inquiry with a status but no msg, the call is reported as failed, although the new status has already been stored. The msg in the result is whatever an earlier call left there. A screen that trusts the error may invite the user to send the same inquiry again.

Let a caller supply its own text to stand in when a reply has a status but an absent, null or blank message. Such a reply should then count as a normal result, and the caller should be able to tell that the text is its own. Callers that supply nothing must see no change.

The reply handling copies two values out of the nested "data" object, one after the other. First status goes into serverAllResponse, then msg does. Both are read with getString, which throws when the key is absent. So a reply that has a status and no msg gets halfway: the status is stored, the read of msg throws, and the catch sets isOtherError.

What the caller then holds is a mixture. The status belongs to this reply, the msg belongs to some earlier call on the same object or was never set, and the flag says the call went wrong. Yet the server did answer, and with the more important of the two fields. For an inquiry form this matters, because the natural reaction to an error is to send again, and that probably files the inquiry twice.

Take a concrete case. An earlier call left msg at "Received", and the next reply is {"data":{"status":"1"}}. Under the present lines the status becomes "1", msg stays "Received" and isOtherError ends up true. With a caller text of "Your enquiry was sent." in place, the status becomes "1", msg becomes "Your enquiry was sent.", isOtherError stays false and a separate flag says that the text came from the caller.

Two neighbouring cases deserve the same treatment. If msg is a JSON null, getString on Android hands back the four letters "null", which would be shown to a user as they are. If msg is only spaces, the user gets an empty-looking message. Neither throws today, so neither sets the error flag, but in both the server has supplied nothing worth displaying. When the caller has provided a text, I want all three cases to lead to it. isNull covers the absent key and the JSON null together, and a trimmed length of zero covers the blank one.

The simplest alternative is to read msg with optString and accept an empty string whenever the key is missing. That would alter the result for every existing caller: a reply that sets isOtherError today would quietly stop doing so, and the user would see nothing at all. Putting a fixed sentence in this class is no better, since display wording belongs to the screen and probably to its translated resources. So the text has to come from the caller, and the behaviour has to be opt-in.

I also considered another parameter on feedbackSubmit. It already takes six strings in a row after the context, and a seventh would be easy to misplace. The text is a property of the screen using the service and not of one inquiry, so a setter fits better. The confirm-order screen creates the service with the no-argument constructor, and that keeps working untouched. The field starts as null, which means the feature is off, and passing null later turns it off again.

With no text set, the msg read remains the same getString call on the same object, in the same position after the status is stored. An absent key therefore still throws into the same catch, a JSON null still comes out as "null", and a blank stays blank. I put the decision into one small private method, so the order of the two copies stays easy to see. That method has to declare JSONException, which brings in one import.

A missing status is a different matter, and I leave it alone. Status is read first, so a reply such as {"data":{"msg":"ok"}} still fails before msg is looked at, whatever text the caller supplied. The text must not appear for an offline or failed call either, because then nothing shows that the server took the inquiry. It is only consulted once a status has been read, so that follows from where it sits.

There is one trap for callers. A status can just as well mean a refusal, and this class does not interpret its value. A cheerful sentence would be wrong beside a refusal that happens to lack a message. For that reason the new flag is public, like isOtherError: a screen can look at the status and the flag together and choose its wording. The setter's comment should say that the text is used whatever the status is.

The flag describes the latest call only, so it has to be reset at the start of sendUrl beside isOtherError. Otherwise a reply with a real message, arriving after one without, would still be marked as carrying the caller's text. An offline call also resets it, even though the shared result object may still hold the caller's text from before. The flag's comment should make that clear. The comment above the two copies needs mending as well, since the exception it describes will only happen when no text is set.

Tests should pin down the absent, null and blank msg with a text set, each giving that text, the flag true and isOtherError false. A reply with "msg":"Thanks" must give "Thanks" and a false flag, also right after a reply that used the text. With no text set, the absent key must still give isOtherError true, the new status and the old msg. A reply without a status must still fail with a text set.

@@ -5,6 +5,8 @@
  * which checks connectivity, posts the request and copies the two fields into the
  * serverAllResponse field. Because that field is reused, every call on one instance returns the
  * same object. A failed or offline call leaves the values from any earlier call in place.
+ * A caller may set a fallback message, which becomes msg when a reply has a status but no usable
+ * message. Without one, a reply that lacks the "msg" key counts as a failed call.
  */
 package com.fendano.FIKSOS.comman.services.webservice.requestutils;
 
@@ -20,6 +22,7 @@
 import com.fendano.FIKSOS.comman.utils.network.HttpConnector;
 import com.fendano.FIKSOS.vos.ServerFeedbackSubmitStatus;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FetchFeedbackSubmit {
@@ -30,6 +33,16 @@
     NetworkInfo mNetworkInfo;
     Gson mGson;
     /**
+     * True when the latest call got a status without a usable message, so that msg was filled with
+     * the fallback message. Every call resets it, including an offline one, which may still return
+     * a fallback text left by an earlier call.
+     */
+    public boolean isFallbackMsg = false;
+    /**
+     * Text used as msg when the reply has none; null means that no fallback is wanted.
+     */
+    private String fallbackMsg = null;
+    /**
      * Created once per service object and returned by every sendUrl call, including offline and
      * failed calls, so the result is never null.
      */
@@ -37,6 +50,22 @@
     public FetchFeedbackSubmit() {
 
     }
+
+    /**
+     * Sets the text to return as msg when the server answers with a status but with an absent,
+     * null or blank message. Such a reply is then a normal result and sets isFallbackMsg instead
+     * of isOtherError.
+     *
+     * The text is used whatever the status is, so it should suit a refusal too, or the caller
+     * should check the status together with isFallbackMsg. It is never used for a call that is
+     * offline or gets no status.
+     *
+     * @param fallbackMsg the text to use, or null to read msg exactly as the server sends it
+     */
+    public void setFallbackMsg(String fallbackMsg) {
+        this.fallbackMsg = fallbackMsg;
+    }
+
     public ServerFeedbackSubmitStatus feedbackSubmit(Context context, String user_name, String user_email, String user_mobile, String enquiry_type, String feed_details, String merchand_id) {
         this.mContext = context;
 
@@ -56,6 +85,7 @@
 
     public ServerFeedbackSubmitStatus sendUrl(String strURL, JSONObject jsonData, Object object) {
         isOtherError = false;
+        isFallbackMsg = false;
         JSONObject jsonResult = null;
         if (check_Internet()) {
             try {
@@ -70,11 +100,13 @@
                 Utility.debugger("jvs feedback submit responseObject....." + jsonResult.toString());
                 if (jsonResult != null) {
                     Utility.debugger("jvs feedback submit Status....." + jsonResult.getJSONObject("data").getString("status"));
-                    // Each key is read separately from the nested "data" object, so a reply with
-                    // "status" but no "msg" updates status, then throws JSONException and leaves
-                    // msg at its earlier value with isOtherError set.
-                    serverAllResponse.setStatus(jsonResult.getJSONObject("data").getString("status"));
-                    serverAllResponse.setMsg(jsonResult.getJSONObject("data").getString("msg"));
+                    // Each key is read separately from the nested "data" object, so status is
+                    // already updated when msg is read. If no fallback message is set, a reply
+                    // without "msg" then throws JSONException and leaves msg at its earlier value
+                    // with isOtherError set.
+                    JSONObject data = jsonResult.getJSONObject("data");
+                    serverAllResponse.setStatus(data.getString("status"));
+                    serverAllResponse.setMsg(readMsg(data));
                 }
             } catch (Exception e) {
                 this.isOtherError = true;
@@ -82,6 +114,22 @@
             }
         }
         return serverAllResponse;
+    }
+
+    /**
+     * Reads msg from the "data" object. If a fallback message is set, it replaces an absent, null
+     * or blank msg; if not, msg is read as it stands and an absent key throws.
+     */
+    private String readMsg(JSONObject data) throws JSONException {
+        if (fallbackMsg == null) {
+            return data.getString("msg");
+        }
+        // isNull is true for an absent key as well as for a JSON null.
+        if (data.isNull("msg") || data.getString("msg").trim().length() == 0) {
+            isFallbackMsg = true;
+            return fallbackMsg;
+        }
+        return data.getString("msg");
     }
 
     /**
